The text-border fragment can only report "done" through this listener. No code forwards a click to its callback's cancel path. Any unused code falls through to the text-shadow branch and would throw when clicked with a border fragment. Border dismiss buttons need a way to report cancel.

Today the switch gives codes 0 to 3 their own branches. Code 3 casts the target to FragTextBorder, takes getColorCallback(), and calls onDone() when the callback is not null. Everything else lands in default, which casts to FragTextShadow and calls onCancel() on that fragment's done listener. So the border fragment has a done path and no cancel path. The only way to reach onCancel() is the shadow branch. If a border fragment wired a cancel button with any spare code, say NavClickListener(this, 5), the click would fail with ClassCastException, because FragTextBorder is not a FragTextShadow.

I want a dedicated code that mirrors case 3 but reports cancel. The listener already picks behaviour from a fixed integer and stores the target as Object. So adding one more branch fits the existing design better than a second listener class or a boolean flag. A flag would change the constructor that every caller uses. I take 5 rather than 4 because the text-shadow fragment passes 4 and relies on the default branch, so 4 must keep its meaning. The new branch keeps the same null check as case 3, so a border fragment without a callback still treats the click as a no-op.

One side effect is that code 5 no longer falls into the shadow-cancel path. As far as I know, callers only use codes 0 through 4, so nothing should depend on 5 reaching the default branch. The javadoc on action says every value other than 0 to 3 takes the text-shadow cancel path. That becomes false, so it has to name code 5 as well. The header comment already speaks of done or cancel callbacks held by a text fragment, so it stays true. A test should pin down two things. Code 5 with a border fragment calls onCancel() and never onDone(). Code 4 with a shadow fragment still calls onCancel() on the shadow listener.

For example, with a FragTextBorder target and action 5, the present code throws ClassCastException at the FragTextShadow cast. The new code calls getColorCallback().onCancel(). With a FragTextShadow target and action 4, both versions call onCancel() on that fragment's done listener.

@@ -27,8 +27,9 @@
 public final class NavClickListener implements View.OnClickListener {
     
     /**
-     * Codes 0 to 3 have their own branches, and any other value, negatives included, takes the
-     * text-shadow cancel path.
+     * Codes 0 to 3 and 5 have their own branches, and any other value, negatives included, takes
+     * the text-shadow cancel path. Code 5 is the text-border counterpart of code 3 and reports
+     * cancel instead of done.
      */
     public final int action;
     /**
@@ -93,6 +94,15 @@
                     toolDoneListener.onDone();
                 }
                 return;
+            case 5:
+                final FragTextBorder borderToCancel = (FragTextBorder) target;
+                ToolDoneListener borderCancelListener = borderToCancel.getColorCallback();
+                // Mirrors action 3 but reports cancel, so the border fragment can offer a button
+                // that discards its changes. A null callback again makes the click a no-op.
+                if (borderCancelListener != null) {
+                    borderCancelListener.onCancel();
+                }
+                return;
             default:
                 final FragTextShadow fragTextShadow = (FragTextShadow) target;
                 ToolDoneListener shadowDoneListener = fragTextShadow.getDoneListener();
